Copying a camera image today means copying plane by plane. For each plane the caller must work out the plane's dimensions from the format's chroma subsampling, and must also choose between the strict stride-1 copier and the general one. Getting the chroma sizes wrong (odd widths, 4:2:0 versus 4:2:2) silently copies too much or too little. Separately, the general copier fails with NegativeArraySizeException on an empty-width plane whose pixel stride is above 1. I want one call that copies a whole YUV_420_888, YUV_422_888, YUV_444_888 or Y8 image correctly, and empty planes to copy as nothing.

The helpers here already know how to copy a single plane, in two flavours. copyPlane insists, through CollectionUtils.checkArgument, that both planes have a pixel stride of 1, and copies width bytes per row. copyPlaneWithStride works with any pixel stride. It gathers samples from the source row at src.pixelStride() spacing and scatters them into a destination row that it read first, so the bytes between samples survive. Both place each row at rowStride * row from the start of the buffer. What neither knows is anything about an image as a whole. Their width and height are always the plane's own dimensions, and the caller must supply them.

That puts two decisions on every caller. The first is which copier to use. copyPlane throws on a semi-planar chroma plane, whose pixel stride is usually 2. copyPlaneWithStride handles that plane but does a per-sample loop even when both strides are 1. One caller in the program currently calls copyPlane for one plane pair and copyPlaneWithStride for another, so the choice is being made by hand at the call site. The second decision is the plane dimensions. For YUV_420_888 the chroma planes are half width and half height, rounded up. For YUV_422_888 only the width halves. For YUV_444_888 nothing halves. A caller that truncates instead of rounding up drops the last chroma column on an odd width. A caller that halves the height of a 4:2:2 image loses half the chroma rows. Neither mistake produces an error; the image is just wrong.

There is also a real crash in copyPlaneWithStride. It sizes its row arrays as 1 + (width - 1) * pixelStride. For width 0 and pixel stride 1 that is 0, which is harmless. For width 0 and pixel stride 2 it is 1 + (-1) * 2 = -1, and the allocation throws NegativeArraySizeException before any row is touched. A whole-image copier makes this reachable easily: the chroma width of a zero-width 4:2:0 image is (0 + 1) / 2 = 0, and its chroma planes typically have pixel stride 2.

So I want a whole-image entry point that takes the source and destination plane arrays, the format, and the image's width and height. It looks up how many planes the format carries and sizes each plane from the format's subsampling. For each plane pair it picks copyPlane when both pixel strides are 1 and copyPlaneWithStride otherwise. The supported formats are the ones whose plane layout is fixed and whose subsampling this file can state. YUV_420_888, YUV_422_888 and YUV_444_888 have three planes. Y8 has one. Anything else is rejected with throwIllegalArgument and a message built with imageFormatName, so an unsupported code like 4660 reports "0x1234" in the existing naming style.

I considered one catch-all format parameter that reads plane sizes from the buffers themselves. That cannot work, because a buffer's capacity includes row padding and, for the last row, often omits it. The format has to drive the sizes. I also considered changing copyPlane to fall back to the strided path instead of failing its check. That would weaken a check existing callers may rely on to catch layout mistakes. So the choice belongs in the new whole-image method, and copyPlane keeps rejecting strides other than 1.

The format facts go next to the existing format helpers. The plane count sits after imageFormatName as a switch over the ImageFormat constants, returning 0 for unsupported formats. The file already refers to ImageFormat.HEIC and ImageFormat.DEPTH_JPEG, so using ImageFormat.Y8, YUV_422_888 and YUV_444_888 fits. The per-plane width and height helpers sit after formatDescription, which already deals in width and height. I keep those two private. They are only meaningful after the plane count has accepted the format: for plane indices above 0 of an unsupported format the width helper would just halve, and I do not want that answer exposed as a general fact.

The rounding is (width + 1) / 2 and (height + 1) / 2. Take a 641x481 YUV_420_888 image. The Y plane is 641x481 and each chroma plane is 321x241. The same image as YUV_422_888 has 321x481 chroma planes, and as YUV_444_888 all three planes are 641x481. Plane index 0 always returns the full size, which also covers Y8's single plane.

For the typical 640x480 YUV_420_888 image with semi-planar chroma, the Y planes have pixel stride 1 and go through copyPlane with 640x480, using a 640-byte row array. The chroma planes have pixel stride 2 and go through copyPlaneWithStride with 320x240. There each row array is 1 + 319 * 2 = 639 bytes and the samples land at indices 0, 2, ... 638. If the destination is fully planar with pixel stride 1 but the source chroma is stride 2, the pair still goes to the strided copier, because the choice requires both strides to be 1. That is exactly the case copyPlane would reject.

Before the loop, the method checks that both plane arrays have exactly the format's plane count, and that width and height are not negative. For these I use CollectionUtils.checkArgument with a message, the same form sumBytesPerImage uses. Its exception type is probably IllegalArgumentException, like the other argument check here, though that still has to be confirmed. The negative-size check matters because copyPlane with width -1 would otherwise fail with NegativeArraySizeException, which is a confusing report for a bad argument.

The copyPlaneWithStride fix sizes each row array as 0 when width is 0 and keeps the old expression otherwise. I deliberately test width == 0 rather than width > 0. A negative width already produced a negative size and an exception before, and I do not want negative widths to start passing silently through the direct method. With width 0, the loop still runs height times and sets each buffer's position to rowStride * row. Each get and put moves zero bytes, and the per-sample loop does not execute. So for pixel stride 1 the behaviour is byte-for-byte what it was, including where the positions end up. For pixel stride 2 the method now returns normally, with the positions at (height - 1) * rowStride, instead of throwing. That position also follows from the existing rule that buffers are left just after the last row copied.

Comments need updating in a few places. The class comment gains a sentence that whole images of these formats are copied plane by plane with chroma sized by subsampling. The copyPlane javadoc gains a note that planes with other strides belong to the strided copier. The copyPlaneWithStride javadoc and its array-size comment say that a width of 0 copies nothing at any pixel stride. Nothing else changes for existing callers of copyPlane or copyPlaneWithStride with a non-zero width. That includes buffer positions, checks and exceptions.

A test should pin down several cases. The first is a 641x481 YUV_420_888 copy: it must touch exactly 321x241 chroma samples, leave the interleaved bytes in a stride-2 destination untouched, and leave bytes past each row's span alone. The second is a YUV_422_888 copy that keeps full-height chroma. The third is a Y8 copy with a one-element array. It should also check that a two-element array for YUV_420_888 fails the plane-count check, and that format 4660 fails with "Unsupported format for plane copy: 0x1234". Finally, it should confirm that copyPlaneWithStride with width 0 and pixel stride 2 no longer throws, and that width -1 still does.

@@ -5,7 +5,8 @@
  * packed-long helpers share one layout: an X value or unit type sits in the upper 32 bits, and a Y
  * value or float sits in the lower 32. interpolateCurve delegates its linear step to
  * interpolateClamped, and toPixels and packedFromPixels are inverse conversions that both go
- * through packUnit.
+ * through packUnit. Whole YUV_420_888, YUV_422_888, YUV_444_888 and Y8 images are copied plane by
+ * plane, with chroma planes sized by the format's subsampling.
  */
 package unnamed;
 
@@ -275,6 +276,23 @@
   }
 
   /**
+   * Number of planes an image of the format carries, or 0 when whole-image copying does not
+   * support the format. The three YUV formats carry Y, U and V planes; Y8 carries only Y.
+   */
+  public static int planeCountOf(int format) {
+    switch(format) {
+      case ImageFormat.YUV_420_888:
+      case ImageFormat.YUV_422_888:
+      case ImageFormat.YUV_444_888:
+        return 3;
+      case ImageFormat.Y8:
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
    * Reinterprets the four little-endian bytes as IEEE 754 bits rather than converting an integer
    * value.
    */
@@ -327,9 +345,31 @@
   }
 
   /**
+   * Width of one plane of a width-wide image of a format accepted by planeCountOf. Chroma planes
+   * of YUV_420_888 and YUV_422_888 hold one sample per two columns, rounded up, so 641 gives 321.
+   */
+  private static int planeWidth(int format, int planeIndex, int width) {
+    if (planeIndex == 0 || format == ImageFormat.YUV_444_888) {
+      return width;
+    }
+    return (width + 1) / 2;
+  }
+
+  /**
+   * Height of one plane. Only YUV_420_888 halves its chroma rows, rounded up, so 481 gives 241.
+   */
+  private static int planeHeight(int format, int planeIndex, int height) {
+    if (planeIndex == 0 || format != ImageFormat.YUV_420_888) {
+      return height;
+    }
+    return (height + 1) / 2;
+  }
+
+  /**
    * Copies width bytes per row for height rows, so row padding in either buffer is neither read
    * nor written. Each row starts at rowStride * row from the buffer start. Both buffers' positions
-   * are left just after the last row copied.
+   * are left just after the last row copied. Both pixel strides must be 1; planes with other
+   * strides belong to copyPlaneWithStride.
    */
   public static final void copyPlane(final ImagePlane src, final ImagePlane dst,
           final int width, final int height) {
@@ -355,16 +395,18 @@
   /**
    * Works with any pixel strides: each row's samples are gathered from src and scattered into dst
    * at dst.pixelStride() spacing. The destination row is read first and written back whole, so
-   * bytes between samples in dst keep their values.
+   * bytes between samples in dst keep their values. A width of 0 copies nothing at any pixel
+   * stride.
    */
   public static final void copyPlaneWithStride(final ImagePlane src, final ImagePlane dst,
           final int width, final int height) {
     final ByteBuffer srcBuffer = src.buffer();
     final ByteBuffer dstBuffer = dst.buffer();
     // The span runs from the first sample to the last, not the full stride. Example: width 4 at
-    // pixel stride 2 needs 1 + 3 * 2 = 7 bytes, and the samples land at indices 0, 2, 4 and 6.
-    byte[] constantSource = new byte[1 + (width - 1) * src.pixelStride()];
-    byte[] constantDest = new byte[1 + (width - 1) * dst.pixelStride()];
+    // pixel stride 2 needs 1 + 3 * 2 = 7 bytes, and the samples land at indices 0, 2, 4 and 6. A
+    // width of 0 spans no bytes, so only the positions move.
+    byte[] constantSource = new byte[width == 0 ? 0 : 1 + (width - 1) * src.pixelStride()];
+    byte[] constantDest = new byte[width == 0 ? 0 : 1 + (width - 1) * dst.pixelStride()];
 
     for (int rowIdx = 0; rowIdx < height; rowIdx++) {
       srcBuffer.position(src.rowStride() * rowIdx);
@@ -380,6 +422,35 @@
 
       dstBuffer.position(dst.rowStride() * rowIdx);
       dstBuffer.put(constantDest, 0, constantDest.length);
+    }
+  }
+
+  /**
+   * Copies every plane of a width x height image of the given format from src to dst, sizing
+   * chroma planes by the format's subsampling. Each plane pair goes through copyPlane when both
+   * pixel strides are 1 and through copyPlaneWithStride otherwise. An unsupported format throws
+   * IllegalArgumentException; plane arrays of the wrong length and negative sizes fail the same
+   * argument check sumBytesPerImage uses. Example: a 640x480 YUV_420_888 image copies a 640x480 Y
+   * plane and two 320x240 chroma planes.
+   */
+  public static final void copyImage(final ImagePlane[] src, final ImagePlane[] dst,
+          final int format, final int width, final int height) {
+    int planeCount = planeCountOf(format);
+    if (planeCount == 0) {
+      throwIllegalArgument("Unsupported format for plane copy: " + imageFormatName(format));
+    }
+    CollectionUtils.checkArgument(src.length == planeCount, "src plane count must match format");
+    CollectionUtils.checkArgument(dst.length == planeCount, "dst plane count must match format");
+    CollectionUtils.checkArgument(width >= 0 && height >= 0, "width and height must be >= 0");
+
+    for (int planeIdx = 0; planeIdx < planeCount; planeIdx++) {
+      int planeW = planeWidth(format, planeIdx, width);
+      int planeH = planeHeight(format, planeIdx, height);
+      if (src[planeIdx].pixelStride() == 1 && dst[planeIdx].pixelStride() == 1) {
+        copyPlane(src[planeIdx], dst[planeIdx], planeW, planeH);
+      } else {
+        copyPlaneWithStride(src[planeIdx], dst[planeIdx], planeW, planeH);
+      }
     }
   }
 
